The price alert list goes wrong when requests overlap. An alert created while the list is loading can stay missing, and one cancelled during a load can come back. A cancelling alert also stays visible and can still pop up a notice until the server answers, and repeated taps on create or cancel send repeated requests. The list should always reflect every create and cancel the server has accepted. A cancelled alert should disappear and go quiet at once, then return to its place if the cancel fails. Repeated taps during a running request should do nothing.

The alert list in state has three writers: a load, the reload after a create, and a cancel. Each one is sensible alone, but nothing coordinates them when two overlap. `onLoadAlerts` returns early while `isLoading` or `isRefreshing` is set, and its own comment admits that a post-create reload during a load is dropped. The running load then writes `result.data` into `alerts` however old that answer is.

Take a refresh that starts when the server holds alert 1. While it runs, the user creates alert 3 and the server accepts it. The create branch clears the input, switches to `AutoTradeTab.RECORDS`, and asks for a reload, which the guard discards. If the refresh was answered before the create, it publishes only alert 1, so the user lands on the records tab without the alert just created.

Cancelling has the mirror problem. Suppose state holds alerts 1 and 2, a load is running, and a cancel of 2 succeeds. `onCancelAlert` filters 2 out of the local list, but the load can then return an older answer containing both, and the unconditional `alerts = result.data` puts 2 back. The cancelled alert stays there until the next successful load.

To fix both cases with one rule, I count the changes the server has accepted in `confirmedChanges`. A load remembers the count before it calls `getAlerts`, compares it afterwards, and fetches again if it has moved. In the first example the count goes from 0 to 1 during the fetch, so the old answer is thrown away and the second fetch brings alerts 1 and 3. In the second example the refetch brings only alert 1. The load indicator simply stays on until the answer is current.

The obvious alternative is to queue every request that arrives during a load. I don't want that, because a `Retry` or `LoadAlerts` event during a load gains nothing from a second fetch when nothing has changed on the server. The early return therefore stays for all of them. It becomes safe for the post-create reload because the create raises the count before calling `onLoadAlerts`, so the running load notices it.

The comparison runs after every outcome, not only after `ApiResult.Success`. If the first fetch fails and a create was accepted meanwhile, the create is still owed a reload, so the loop tries again and reports only the last outcome. The loop repeats only when another create or cancel has been accepted during a fetch, so an idle user never causes a second request.

The second weakness is the cancel itself. Today the alert remains in `alerts` until `cancelAlert` returns, and the monitor reads `currentState.alerts` on every emission. A user who cancels an alert on a slow connection can therefore still be told that its target was reached. Nothing stops a second tap from sending a second cancel for the same id either, and that one will probably come back as an error for an alert that is already gone.

I make the removal immediate, which requires a way back. Deleting the alert from state and reinserting it on failure means remembering its index, and that index goes wrong once a load replaces the list in between. Instead I keep the server's list in `confirmedAlerts` and the ids being cancelled in `pendingCancelIds`, and `visibleAlerts` derives what goes into state. With alerts 1, 2 and 3, cancelling 2 shows 1 and 3 straight away. If the request fails, dropping 2 from the pending set yields 1, 2 and 3 in the original order. Under the present lines the list would show all three for the whole duration of the request.

A load may also finish while a cancel is pending. Its data becomes the new `confirmedAlerts`, but the alert stays hidden because the same filter applies. If the server's list no longer contains the alert and the cancel response is then lost to a timeout, nothing is resurrected, because restoring only lifts the filter. The `else` branch of `onCancelAlert`, which does nothing today, now has to restore the alert as well, or an unusual result would leave it hidden for good.

The notified ids need care. A cancel that is running or has failed must not remove the id by itself, since a restored alert that was already announced would then be announced again. Only success removes it, as now. After a failure I relaunch the price collectors when the restored alert is present and untriggered, just as a successful load does. The price feed probably replays its latest value to a new collector, which would check the alert at once; if it does not, the check happens on the next price.

The inline load error also depends on which list is consulted. Both failure branches test `it.alerts.isNotEmpty()`, and with an immediate removal that list can be empty only because its single alert is being cancelled. A failed refresh at that moment would store an error that then sits beside the alert if the cancel fails too. Testing `confirmedAlerts` avoids this. The two branches differ only in where the message comes from, so `onLoadFailed` now serves both and still sends `ShowError` each time.

Creating has its own repeat problem. `onCreateAlert` never looks at `isCreating`, so two quick taps can create two identical alerts. I return early when the flag is set, and I set it before `launch` instead of inside it, because otherwise a second event could arrive before the coroutine has started. The comment there calls the flag `isSubmitting`, which is not its name, so I correct that as well.

All this bookkeeping is plain mutable state, as `_notifiedAlertIds` already is. It relies on events and coroutine bodies running on one thread, which is probably the main dispatcher; that should be checked in the base class. The constructor keeps its parameters, so `AppViewModelFactory` and `AutoTradeScreen` need no change. A create or cancel that the server performs but whose response is lost still isn't counted, and the next load picks it up, as today.

Tests should use a repository whose calls can be held open. They should pin down that a create accepted during a load leads to a second `getAlerts` and a list with the new alert, and that a cancel accepted during a load does not let the alert return. They should also check that a failed cancel restores the order 1, 2, 3 and sends one `ShowError`, that a matching price during a pending cancel sends no `ShowAlert`, and that doubled create and cancel events reach the repository once each. A plain load with no overlap must still call `getAlerts` exactly once.

@@ -5,7 +5,10 @@
  * the outcome into immutable state and reports success or failure as one-time effects. A monitor
  * job runs one price collector per metal and checks each emitted price against the alerts held in
  * state. Loading, cancelling and monitoring share the set of notified alert ids, so each active
- * alert is announced at most once.
+ * alert is announced at most once. The server's list is kept apart from the list in state, which
+ * leaves out alerts whose cancel is still running: a cancelled alert disappears at once and comes
+ * back if the request fails. A load overtaken by a create or cancel fetches the list again before
+ * it publishes anything.
  */
 package com.garderex.userapp.feature.autotrade
 
@@ -38,9 +41,26 @@
 
     /**
      * Ids of alerts the monitor has already announced; add returns false for a repeat id, which
-     * suppresses a second ShowAlert. Reloads and cancels prune it.
+     * suppresses a second ShowAlert. Reloads and confirmed cancels prune it; a failed cancel does
+     * not, so a restored alert is not announced twice.
      */
     private val _notifiedAlertIds = mutableSetOf<Long>()
+    /**
+     * The alerts as last confirmed by the server, in server order. The list in state is always
+     * derived from this one through [visibleAlerts], so hiding an alert never loses its data or
+     * its position.
+     */
+    private var confirmedAlerts = currentState.alerts
+    /**
+     * Ids whose cancel request is in flight. They are hidden from state, and a second cancel for
+     * the same id is ignored.
+     */
+    private val pendingCancelIds = mutableSetOf<Long>()
+    /**
+     * Counts the creates and cancels the server has accepted. A load compares it before and after
+     * fetching to find out whether its answer may already be out of date.
+     */
+    private var confirmedChanges = 0
     /**
      * Parent of the per-metal collectors; cancelling it stops them all, so only one set ever runs.
      */
@@ -74,8 +94,9 @@
     }
 
     private fun onLoadAlerts(isRefresh: Boolean = false) {
-        // A load or refresh already in flight turns any new request into a no-op, so a Retry or
-        // post-create reload during a load is dropped.
+        // A load or refresh already in flight turns any new request into a no-op. This is safe for
+        // the reload after a create as well: the running load sees that confirmedChanges has moved
+        // and fetches again by itself.
         if (currentState.isLoading || currentState.isRefreshing) return
         launch {
             updateState {
@@ -84,17 +105,29 @@
                 if (isRefresh) it.copy(isRefreshing = true, error = null)
                 else it.copy(isLoading = true, error = null)
             }
-            when (val result = repository.getAlerts()) {
+            // A create or cancel accepted during the fetch may be missing from the answer, so the
+            // answer is discarded, whatever its outcome, and the list is fetched again. Only the
+            // last outcome is published or reported.
+            var seenChanges = confirmedChanges
+            var fetched = repository.getAlerts()
+            while (seenChanges != confirmedChanges) {
+                seenChanges = confirmedChanges
+                fetched = repository.getAlerts()
+            }
+            when (val result = fetched) {
                 is ApiResult.Success -> {
                     // Only untriggered ids stay in the notified set: notified {1,2,3} with server
                     // alerts 1 (untriggered) and 2 (triggered) leaves {1}.
                     val activeIds = result.data.filterNot { it.triggered }.map { it.id }.toSet()
                     _notifiedAlertIds.retainAll(activeIds)
+                    // An alert whose cancel is still running may be in the new list; it stays
+                    // hidden until that request has an outcome.
+                    confirmedAlerts = result.data
                     updateState {
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
-                            alerts = result.data,
+                            alerts = visibleAlerts(),
                             error = null,
                         )
                     }
@@ -102,24 +135,38 @@
                     // replaced.
                     startPriceMonitor()
                 }
-                is ApiResult.Error -> {
-                    // The inline error is kept only when no alerts are shown; with a list already
-                    // on screen the list stays and the message goes out only as a ShowError
-                    // effect.
-                    updateState { it.copy(isLoading = false, isRefreshing = false, error = if (it.alerts.isNotEmpty()) null else result.message) }
-                    sendEffect(AutoTradeEffect.ShowError(result.message))
-                }
-                is ApiResult.NetworkError -> {
-                    val message = messageFor(result)
-                    updateState { it.copy(isLoading = false, isRefreshing = false, error = if (it.alerts.isNotEmpty()) null else message) }
-                    sendEffect(AutoTradeEffect.ShowError(message))
-                }
+                is ApiResult.Error -> onLoadFailed(result.message)
+                is ApiResult.NetworkError -> onLoadFailed(messageFor(result))
                 else -> updateState { it.copy(isLoading = false, isRefreshing = false) }
             }
         }
     }
 
+    /**
+     * The inline error is kept only when the server has confirmed no alerts; otherwise the list
+     * stays and the message goes out only as a ShowError effect. The confirmed list decides, not
+     * the visible one, because the visible list can be empty just while its last alert is being
+     * cancelled.
+     */
+    private fun onLoadFailed(message: String) {
+        updateState {
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                error = if (confirmedAlerts.isNotEmpty()) null else message,
+            )
+        }
+        sendEffect(AutoTradeEffect.ShowError(message))
+    }
+
+    /**
+     * The confirmed alerts without those being cancelled; this is the list that belongs in state.
+     */
+    private fun visibleAlerts() = confirmedAlerts.filterNot { it.id in pendingCancelIds }
+
     private fun onCreateAlert() {
+        // A repeated tap while a create is in flight must not create a second alert.
+        if (currentState.isCreating) return
         // Snapshot taken before launch, so the metal, direction and input sent are those at the
         // moment of the event, not later edits.
         val state = currentState
@@ -136,15 +183,19 @@
             sendEffect(AutoTradeEffect.ShowError("目标价格必须大于 0"))
             return
         }
+        // isCreating marks the request in flight, and every branch below resets it. It is set
+        // before launch, so a second event cannot pass the check above before the coroutine runs.
+        updateState { it.copy(isCreating = true) }
         launch {
-            // isSubmitting marks the request in flight, and every branch below resets it.
-            updateState { it.copy(isCreating = true) }
             when (val result = repository.createAlert(
                 metalCode = state.selectedMetal.code,
                 targetPrice = parsedPrice.fen,
                 direction = state.selectedDirection,
             )) {
                 is ApiResult.Success -> {
+                    // Counted first, so a load that is already running fetches the list again and
+                    // picks up the new alert.
+                    confirmedChanges++
                     // On success the input is cleared and the tab moves to RECORDS before the list
                     // is fetched again.
                     updateState {
@@ -171,22 +222,48 @@
     }
 
     /**
-     * No progress flag here; on success the alert is removed from the local list instead of
-     * refetched, and its id leaves the notified set.
+     * Hides the alert as soon as the request starts, which also keeps the monitor from announcing
+     * it. On success the alert leaves the confirmed list without a refetch and its id leaves the
+     * notified set; every other outcome puts the alert back.
      */
     private fun onCancelAlert(id: Long) {
+        // add returns false while a cancel for this id is running, so a repeated tap sends nothing.
+        if (!pendingCancelIds.add(id)) return
+        updateState { it.copy(alerts = visibleAlerts()) }
         launch {
             when (val result = repository.cancelAlert(id)) {
                 is ApiResult.Success -> {
+                    // Counted so that a load already running does not bring the alert back.
+                    confirmedChanges++
+                    confirmedAlerts = confirmedAlerts.filter { a -> a.id != id }
+                    pendingCancelIds.remove(id)
                     _notifiedAlertIds.remove(id)
-                    updateState { it.copy(alerts = it.alerts.filter { a -> a.id != id }) }
+                    updateState { it.copy(alerts = visibleAlerts()) }
                     sendEffect(AutoTradeEffect.CancelSuccess)
                 }
-                is ApiResult.Error -> sendEffect(AutoTradeEffect.ShowError(result.message))
-                is ApiResult.NetworkError -> sendEffect(AutoTradeEffect.ShowError(messageFor(result)))
-                else -> {}
-            }
-        }
+                is ApiResult.Error -> {
+                    restoreAlert(id)
+                    sendEffect(AutoTradeEffect.ShowError(result.message))
+                }
+                is ApiResult.NetworkError -> {
+                    restoreAlert(id)
+                    sendEffect(AutoTradeEffect.ShowError(messageFor(result)))
+                }
+                else -> restoreAlert(id)
+            }
+        }
+    }
+
+    /**
+     * Shows an alert again after its cancel did not go through. It returns to its place in the
+     * confirmed list, unless a load has meanwhile found it gone from the server.
+     */
+    private fun restoreAlert(id: Long) {
+        pendingCancelIds.remove(id)
+        updateState { it.copy(alerts = visibleAlerts()) }
+        // Prices emitted while the alert was hidden were not checked against it, so the collectors
+        // are relaunched as they are after a load.
+        if (currentState.alerts.any { it.id == id && !it.triggered }) startPriceMonitor()
     }
 
     /**
@@ -205,7 +282,8 @@
                         if (livePrice == null || livePrice.isStale) return@collect
 
                         // Alerts are read from current state on every emission, so creates and
-                        // cancels apply without restarting the collectors.
+                        // cancels apply without restarting the collectors. An alert whose cancel
+                        // is still running is absent from state and is not checked.
                         val alerts = currentState.alerts
                         val newlyTriggered = alerts.filter { alert ->
                             val currentPrice = if (alert.isBuy) livePrice.buyPrice else livePrice.sellPrice
